The MAX ad service repeats itself in ways that make it risky to change. Banner, interstitial and native banner setup each carry their own copy of the "is the SDK ready, otherwise initialize and come back" logic, and two of them come back by calling themselves again. The banner listener also holds two copies of the failure handling, including the limit on further attempts, so a change to one can miss the other. Each rule should exist once. Callers must notice nothing: same public methods, same logging, same retry limit, same behaviour when a fragment loses its activity during initialization.

The three setup methods share one preamble. Each asks AppLovinSdk whether it is initialized, and if not, calls init with a lambda and returns. That question and the branch behind it are written out three times. They are not written the same way either, which makes it harder to see that they mean the same thing.

The banner and interstitial versions pass a lambda that calls the enclosing public method again with the same arguments. The native version passes a lambda that calls nativeBannerHelper.loadNativeBanner directly, and then has the identical call a second time below for the case where the SDK is already up. So I have two re-entries and one duplicated call, all expressing "do this once the SDK is ready".

Re-entry is the more awkward form. To follow setupBannerAd, a reader has to go through it twice in their head, once as the deferring call and once as the call that does the work, and notice that the guard passes the second time. The work itself has no name of its own. Giving it one lets the public method say only that the work waits for the SDK.

The second duplication is in the banner listener. onAdLoadFailed and onAdDisplayFailed both check that bannersWasLoaded holds false for the slug, set it to true, log the failure with the code and message from the MaxError, and ask for tryNr + 1 while tryNr is below 3. The only thing that sets the load case apart is that it first detaches the listener and destroys the view. The limit of 3 therefore stands in two places, and only one of them has the comment explaining what it means.

For the preamble I want a small private method, whenInitialized, that takes the activity and the step to run. If the SDK is initialized it runs the step at once; otherwise it passes the step to init. The existing InitializedInterface already has the right shape for that step, so I reuse it instead of bringing in a second callback type. Its comment does need widening, because the hook no longer always goes through init.

I considered putting the readiness check at the top of init itself. That would be shorter, but init is documented as configuring mediation, initializing the SDK and running the callback after any consent step. A method with that description that sometimes does none of it would be misleading. Keeping the decision beside init leaves init alone, and with it the consent handling, which I do not want to disturb in a cleanup.

With that in place, setupBannerAd keeps its null check on the activity and hands over to a private loadBannerAd, which starts where the old method went on after its guard. The reset of the slug to false stays the first thing that happens there, so it still comes after the SDK is ready and before adsDetails is checked. Resetting it earlier, while initialization is still running, would change when a slug counts as pending.

There is one small difference in how the deferred path runs. Today the re-entered method asks isInitialized again, and if the answer were still no, it would start init another time. With the new shape, the completion callback is taken as proof that the SDK is ready, and the step runs directly. The native path already relies on exactly that, so I am comfortable making it the common rule.

The interstitial path has an edge case that re-entry covers quietly. The activity comes from the fragment, and the fragment can be detached while the SDK initializes or a consent dialog is open. Today the second pass hits the null check on fragment.getActivity() and returns before it looks at adsDetails. A naive extraction that reads the slot first and tests the activity afterwards would touch adsDetails in a situation where today nothing is touched.

So loadInterstitialAd reads the activity from the fragment again and returns at once if it is null, before it asks for the slot. The check on an empty slot then stands by itself. I name the parameter callBack, which is the name of the local alias that exists now, so the alias can go and the code that uses the name still reads the same. The lambda must capture the fragment and not the activity, since a captured activity could be stale by then.

For failures I add handleBannerFailure, which takes the details, the slug, the attempt number, the error and the banner callback. Both listener methods call it. The order inside matters: the slug has to be marked true before initBannerAd is called, because that call probably leads back into setupBannerAd, which puts the same slug back to false. If the mark came after the request, it could overwrite the pending state of the new attempt and silence its result.

Take a load failure for a pending slug at tryNr 2. Under the present lines the view is destroyed, the slug becomes true, the failure is logged with attempt 2 and initBannerAd(3) is called. Under the new lines the view is destroyed in the listener and the shared method does the remaining three things in the same order. At tryNr 3 both versions mark and log, and neither asks for another attempt, because 3 is not below 3. If a display failure arrives for a slug that is already true, both do nothing.

The public signatures stay as they are, which matters because AdServiceImpl calls setupBannerAd, setupInterstitialAd and setupNativeBannerAd with its own arguments and should compile untouched. The comment at the top of the file says that init calls the same method again, and that stops being true, so it has to speak of the loading step instead.

Tests should pin the parts that are easy to break. With the SDK reported as ready, each setup method should do its work without initialization starting; with it not ready, nothing should be requested until the completion callback fires, and then exactly once. A fragment whose activity is gone by then should lead to no request. For banners, a load failure and a display failure at the same attempt number should give the same log call and the same next attempt, with none after attempt 3, and a second failure for a handled slug should be ignored.

@@ -1,6 +1,6 @@
 /*
  * Drives AppLovin MAX banner, interstitial and native banner ads. Each setup method first checks
- * that the SDK is initialized; if it is not, init runs and calls the same method again from its
+ * that the SDK is initialized; if it is not, init runs and calls the loading step from its
  * completion callback. Before that callback runs, init may show a GDPR consent dialog. Banner
  * attempts are tracked per slug in bannersWasLoaded so that each attempt's success or failure is
  * handled once, with failures asking the caller for the next attempt up to tryNr 3. Interstitials
@@ -83,6 +83,18 @@
   }
 
   /**
+   * Runs the step at once if the SDK is already initialized, and otherwise from the completion
+   * callback of init.
+   */
+  private void whenInitialized(Activity activity, InitializedInterface step) {
+    if (AppLovinSdk.getInstance(activity).isInitialized()) {
+      step.onInitialized();
+      return;
+    }
+    init(activity, step);
+  }
+
+  /**
    * Configures MAX mediation, initializes the SDK, and runs the callback only after any consent
    * step has finished.
    */
@@ -129,13 +141,17 @@
     if (activity == null) {
       return;
     }
-    // The setup is deferred until the SDK is initialized, then re-entered with the same arguments.
-    if (!AppLovinSdk.getInstance(activity).isInitialized()) {
-      init(activity, () -> {
-        setupBannerAd(adsDetails, fullSlug, adMaxLayout, activity, tryNr, bannerAdCallBack);
-      });
-      return;
-    }
+    whenInitialized(activity, () ->
+        loadBannerAd(adsDetails, fullSlug, adMaxLayout, activity, tryNr, bannerAdCallBack));
+  }
+
+  /**
+   * Requests the banner for this attempt and places it in the container once it has loaded. Called
+   * only after the SDK is initialized.
+   */
+  private void loadBannerAd(final AdsDetails adsDetails, final String fullSlug,
+      final FrameLayout adMaxLayout, final FragmentActivity activity, final int tryNr,
+      final BannerAdCallBack bannerAdCallBack) {
     // The slug is reset to pending before any other check, so even a call with null details clears
     // the previous state.
     bannersWasLoaded.put(fullSlug, false);
@@ -219,15 +235,7 @@
           maxAdView.setListener(null);
           maxAdView.destroy();
 
-          if (Boolean.FALSE.equals(bannersWasLoaded.get(fullSlug))) {
-            bannersWasLoaded.put(fullSlug, true);
-            adLogHelper.logAdOnFail(adsDetails, tryNr, error.getCode(), error.getMessage());
-            // The next attempt is requested only while tryNr is below 3. Attempts 0 through 3 can
-            // therefore run, and a failure at tryNr 3 ends the chain.
-            if (tryNr < 3) {
-              bannerAdCallBack.initBannerAd(tryNr + 1);
-            }
-          }
+          handleBannerFailure(adsDetails, fullSlug, tryNr, error, bannerAdCallBack);
         }
 
         @Override
@@ -249,15 +257,27 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
           // A display failure is handled like a load failure: it is logged once and may request
           // the next attempt.
-          if (Boolean.FALSE.equals(bannersWasLoaded.get(fullSlug))) {
-            bannersWasLoaded.put(fullSlug, true);
-            adLogHelper.logAdOnFail(adsDetails, tryNr, error.getCode(), error.getMessage());
-            if (tryNr < 3) {
-              bannerAdCallBack.initBannerAd(tryNr + 1);
-            }
-          }
+          handleBannerFailure(adsDetails, fullSlug, tryNr, error, bannerAdCallBack);
         }
       });
+    }
+  }
+
+  /**
+   * Handles a load or display failure of a banner attempt. Only a pending slug is handled; it is
+   * marked as handled before the next attempt is requested, since that attempt may reset it.
+   */
+  private void handleBannerFailure(AdsDetails adsDetails, String fullSlug, int tryNr,
+      MaxError error, BannerAdCallBack bannerAdCallBack) {
+    if (!Boolean.FALSE.equals(bannersWasLoaded.get(fullSlug))) {
+      return;
+    }
+    bannersWasLoaded.put(fullSlug, true);
+    adLogHelper.logAdOnFail(adsDetails, tryNr, error.getCode(), error.getMessage());
+    // The next attempt is requested only while tryNr is below 3. Attempts 0 through 3 can
+    // therefore run, and a failure at tryNr 3 ends the chain.
+    if (tryNr < 3) {
+      bannerAdCallBack.initBannerAd(tryNr + 1);
     }
   }
 
@@ -268,19 +288,25 @@
     if (fragment == null || fragment.getActivity() == null) {
       return;
     }
-    // The setup is deferred until the SDK is initialized, then re-entered with the same arguments.
-    if (!AppLovinSdk.getInstance(fragment.getActivity()).isInitialized()) {
-      init(fragment.getActivity(), () -> {
-        setupInterstitialAd(adsDetails, fragment, tryNr, loadInterstitialCallBack);
-      });
-      return;
-    }
-
+    whenInitialized(fragment.getActivity(), () ->
+        loadInterstitialAd(adsDetails, fragment, tryNr, loadInterstitialCallBack));
+  }
+
+  /**
+   * Requests the interstitial for this attempt and keeps it under its feature. Called only after
+   * the SDK is initialized.
+   */
+  private void loadInterstitialAd(final AdsDetails adsDetails, final Fragment fragment,
+      final int tryNr, final LoadInterstitialCallBack callBack) {
+    // The fragment may have lost its activity while the SDK was initializing.
     final FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+
     String slot = adsDetails.getAdDetail(tryNr).getSlot();
     final String slug = adsDetails.getAdFeature();
-    final LoadInterstitialCallBack callBack = loadInterstitialCallBack;
-    if (activity == null || !StringUtil.isNotNullOrEmpty(slot)) {
+    if (!StringUtil.isNotNullOrEmpty(slot)) {
       return;
     }
     adLogHelper.logAdOnRequest(adsDetails.getAdFeature());
@@ -353,14 +379,8 @@
       return;
     }
 
-    if (!AppLovinSdk.getInstance(activity).isInitialized()) {
-      init(activity, () -> {
-        nativeBannerHelper.loadNativeBanner(activity, adsDetails, 0, bannerAdCallBack);
-      });
-      return;
-    }
-
-    nativeBannerHelper.loadNativeBanner(activity, adsDetails, 0, bannerAdCallBack);
+    whenInitialized(activity, () ->
+        nativeBannerHelper.loadNativeBanner(activity, adsDetails, 0, bannerAdCallBack));
   }
 
   public void showInterstitial(String adFeature) {
@@ -378,7 +398,8 @@
   }
 
   /**
-   * Completion hook passed to init and called once the SDK and any consent step have finished.
+   * Step passed to whenInitialized, which calls it at once if the SDK is already initialized.
+   * Otherwise init calls it once the SDK and any consent step have finished.
    */
   private interface InitializedInterface {
 
